A poll can only take one answer today: the first tap on a row casts the vote at once, and the next tap either cancels it or just reports a click. Polls that allow several answers cannot be shown or voted on. Let a host allow up to a chosen number of answers, let the user tick and untick rows before sending them together, and let it hear about ticks, a reached limit, the sent answers and their cancellation. Already cast answers must be restorable too. Single-answer polls keep working as now, and cancelling must never report a row from an earlier poll.

The view is built around one answer. When results are hidden, a click in model 0 or 2 stores the row in clickView and calls vote straight away, and a true answer leads to refreshWithVote, which adds exactly one to total and marks the single row equal to clickView. When results are shown, model 0 cancels and reports the index of selectView, while model 2 reports itemClick. Both setters take a single Int for the preselected entry. There is no moment at which a second answer could be added, because the first tap already settles the vote.

Take a map of A with 2, B with 3 and C with 1 in model 0. The total is 6. Tapping A calls vote(0), and on a true answer total becomes 7 and A turns into the chosen row. If the user also wants C and taps it, isShowResult is now true, so refreshWithCancelVote runs, total drops to 6 and cancelVote(0) goes out. The tap meant as a second answer takes back the first one.

So several answers need a stage between tapping and voting. With a limit above one, a tap while results are hidden only ticks or unticks the row, and the host sends the ticked rows when its own button is pressed. I keep the button out of this view: the host knows where it belongs and what it says, and the view would otherwise need new layout and text resources. The host therefore gets setMaxSelect to set the limit and submitVote to send, and submitVote returns whether anything was handed to the listener.

The obvious alternative is to call vote once per tapped row and keep the voting stage open. I reject that because the callback of vote means the vote is done: it reveals the results and adds to total. Calling it repeatedly would reveal counts after the first answer and leave the host with partly sent votes when one request fails. One call carrying all positions keeps the outcome whole, and vote keeps its present meaning for single-answer polls.

The limit starts at 1 and is never allowed below that, so a host that never touches it stays on the existing branch. The listener gains selectChanged, selectOverLimit, voteMulti and cancelVoteMulti, all with default bodies, just as vote already has one. CollectPostsFragment passes an anonymous object implementing VoteListener, and that keeps compiling. The default voteMulti answers false, so a listener that forgets to override it does not leave the ticks locked.

A ticked row must look different without giving the counts away. I give rows a state 3, which shares the hidden progress bar, hidden result text and white background of state 0, and colours the name with the same "#6BDCE0" already used for a chosen result. The previous name colour is taken when the row enters state 3 and put back when it leaves. A row that is never ticked never has its name colour touched, so single-answer polls draw as before.

Ticks at the limit need a decision. I could drop the oldest tick, but silently changing an answer the user has made is worse than refusing a new one. A tap on another row at the limit therefore leaves everything as it is and calls selectOverLimit with the limit, so the host can explain. Tapping a ticked row always unticks it, even at the limit. Such taps still pass through clickEnable like every other tap, so a very quick second tap on the same row may be swallowed; I accept that.

Between sending and the answer the user can keep tapping, or the host can call submitVote again. I hold the sent rows in pendingRows, ignore ticks and further submits while it is set, and compare identity when the answer arrives. That also covers an answer that arrives after new data has been set: refreshView clears pendingRows, so a late result cannot add to the total of another poll. CareCenterPostsFragment takes this view out of a holder, so rebinding while a request is running is probably a real situation. A false answer keeps the ticks, so the user can try again.

With a limit of 2 on the same poll, tapping C and then A gives selectChanged with [2] and then [0, 2], since positions are always sorted. Tapping B calls selectOverLimit(2) and changes nothing. submitVote sends [0, 2], and a true answer takes total from 6 to 8, so max becomes 800, with A and C chosen and B shown plainly. The next tap in model 0 takes total back to 6 and calls cancelVoteMulti with [0, 2]. Bars are thus shares of all answers given, not of voters, which matches how total is summed from the counts already.

Chosen rows now live in a list, selectViews, in place of selectView. That field is never reset when the data changes. If a later poll preselects an index whose entry is null, results are shown but no row is recorded, and a cancel reports whatever row was chosen earlier. Clearing the list in refreshView makes that case report -1, as the branch for no recorded row intends. It is the one visible difference for single-answer polls. The positions have to be read before refreshWithCancelVote runs, since that method now empties the list.

Some single-answer details need care. Beans carry their own selected flag, so a reused list can hold more than one selected bean, and today the last such row wins and a cancel subtracts one. While the limit is 1 I empty selectViews before recording a row, which keeps both effects. clickView also stays for the single path, and refreshWithVote still counts one vote when clickView has been cleared by an earlier false answer, through coerceAtLeast(1).

Restoring a cast vote needs several positions, so setNewDate and setNewData each get an overload taking a collection, and the Int forms pass a one-element list. The default -1 still matches nothing. The two setters also repeat the same summing and preselecting, so I let setNewDate turn its map into VoteBean entries and hand them to setNewData. VoteBean returns its result from getProgress, so the total is the same: A with 2 and B with 3 still give 5. A null map now stores no list instead of an empty one, and the rebuild draws no rows either way.

Order matters in one place: the limit has to be set before the data when several answers are restored, because rows are recorded during the rebuild. With the limit still at 1, only the last of them would be remembered for a cancel. I state that on setMaxSelect. Changing the limit drops unsent ticks without calling selectChanged, because in a reused view the listener may still belong to the previous poll. New data drops them silently as well.

Tests should first pin the single path: one tap calls vote with the index, true adds one, and a cancel reports that index. For several answers they should cover ticking and unticking, the refused tap at the limit, sorted positions, total moving from 6 to 8 and back, and submitVote returning false with no ticks or while an answer is pending. Two more are worth having: an answer arriving after new data leaves the new rows alone, and a cancel after preselecting a null entry reports -1.

@@ -3,9 +3,10 @@
  * once results are visible, a progress bar and result text measured against the total vote count.
  * Data comes in through setNewDate (name-to-count map) or setNewData (a list of VoteBeanItf). Both
  * reset total and isShowResult, then call refreshView to rebuild every row. Row clicks go to
- * VoteListener. A successful vote runs refreshWithVote, and a cancel in model 0 runs
- * refreshWithCancelVote. Both re-render the existing rows in place, sharing total, clickView,
- * selectView and isShowResult.
+ * VoteListener. With setMaxSelect above 1 a click only ticks a row, and submitVote sends all ticked
+ * rows together. A successful vote runs refreshWithVote, and a cancel in model 0 runs
+ * refreshWithCancelVote. Both re-render the existing rows in place, sharing total, selectViews,
+ * pickViews and isShowResult.
  */
 package com.galdevex.client.widget
 
@@ -58,7 +59,28 @@
     private var total = 0
     private var isShowResult = false
     private var clickView:View? = null
-    private var selectView:View? = null
+
+    /**
+     * Rows shown as the user's own answers while results are visible. Holds at most one row while
+     * maxSelect is 1.
+     */
+    private val selectViews = mutableListOf<View>()
+
+    /**
+     * How many rows one vote may contain. 1 votes directly on a click; above 1 a click ticks or
+     * unticks a row and submitVote sends the ticked ones.
+     */
+    private var maxSelect = 1
+
+    /**
+     * Rows ticked but not yet accepted as a vote, in the order they were ticked.
+     */
+    private val pickViews = mutableListOf<PostsVoteItmView>()
+
+    /**
+     * Rows handed to voteMulti that still wait for its answer, null when nothing is on its way.
+     */
+    private var pendingRows: List<PostsVoteItmView>? = null
 
     /**
      * Read from the PostsVoteView styleable in init. 1 shows results at once with no animation and
@@ -78,7 +100,11 @@
          * Starting at -1 makes the refreshByState(0) call from initView pass the unchanged-state
          * check.
          */
-        private var showState = -1//0未显示 1显示普通 2显示选择
+        private var showState = -1//0未显示 1显示普通 2显示选择 3已勾选未提交
+        /**
+         * Name colour from before the row was ticked, put back when it leaves state 3.
+         */
+        private var nameColor = 0
         private lateinit var animator: ValueAnimator
         var ableShowAnimator = true
         var data: VoteBeanItf? = null
@@ -112,8 +138,15 @@
          */
         private fun refreshByState(state: Int) {
             if (this.showState != state) {
+                if (state == 3) {
+                    nameColor = binding.tvName.currentTextColor
+                    binding.tvName.setTextColor(Color.parseColor("#6BDCE0"))
+                } else if (this.showState == 3) {
+                    binding.tvName.setTextColor(nameColor)
+                }
                 when (state) {
-                    0 -> {
+                    // A ticked row must not give the counts away, so it differs only in its name.
+                    0, 3 -> {
                         binding.progressView.visibility = GONE
                         binding.tvResult.visibility = GONE
                         binding.root.setBackgroundResource(R.drawable.bg_circle_white)
@@ -177,6 +210,13 @@
             refreshByState(showState)
         }
 
+        /**
+         * Only for rows whose results are hidden.
+         */
+        fun setPicked(picked: Boolean) {
+            refreshByState(if (picked) 3 else 0)
+        }
+
         fun setMax(max:Int, showState: Int) {
             binding.progressView.max = max * progressRate
             refreshByState(showState)
@@ -199,11 +239,90 @@
     }
 
     /**
+     * Sets how many rows one vote may contain; values below 1 count as 1. Set it before the data,
+     * because refreshView records several preselected rows only when more than one is allowed.
+     * A changed value drops unsent ticks without calling selectChanged.
+     */
+    fun setMaxSelect(maxSelect: Int) {
+        val value = maxSelect.coerceAtLeast(1)
+        if (this.maxSelect == value) return
+        this.maxSelect = value
+        pickViews.forEach {
+            it.setPicked(false)
+        }
+        pickViews.clear()
+    }
+
+    /**
+     * Sends all ticked rows to voteMulti and returns whether they were handed over. Returns false
+     * when only one row is allowed, nothing is ticked, results are already shown, an earlier
+     * submit is still unanswered or there is no listener.
+     */
+    fun submitVote(): Boolean {
+        if (maxSelect == 1 || model == 1 || isShowResult) return false
+        if (pendingRows != null || pickViews.isEmpty()) return false
+        val listener = voteListener ?: return false
+        val rows = pickViews.toList()
+        pendingRows = rows
+        listener.voteMulti(positionsOf(rows)) { result ->
+            // New data clears pendingRows, so a late or repeated answer is ignored here. After a
+            // false answer the ticks stay, and the user can submit again.
+            if (pendingRows === rows) {
+                pendingRows = null
+                if (result) {
+                    refreshWithVote(rows)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ticks or unticks a row. At the limit a further row is refused instead of replacing an
+     * earlier tick. Nothing changes while a submit waits for its answer.
+     */
+    private fun togglePick(row: PostsVoteItmView) {
+        if (pendingRows != null) return
+        if (pickViews.remove(row)) {
+            row.setPicked(false)
+        } else {
+            if (pickViews.size >= maxSelect) {
+                voteListener?.selectOverLimit(maxSelect)
+                return
+            }
+            pickViews.add(row)
+            row.setPicked(true)
+        }
+        voteListener?.selectChanged(positionsOf(pickViews))
+    }
+
+    /**
+     * Resets the rows first and then reports what was cancelled. The positions are read before
+     * that, because refreshWithCancelVote empties selectViews.
+     */
+    private fun cancelShownVote() {
+        val positions = positionsOf(selectViews)
+        refreshWithCancelVote()
+        if (maxSelect > 1) {
+            voteListener?.cancelVoteMulti(positions)
+        } else {
+            voteListener?.cancelVote(positions.firstOrNull() ?: -1)
+        }
+    }
+
+    private fun positionsOf(rows: List<View>): List<Int> {
+        return rows.map { it.getTag(R.id.index) as Int }.sorted()
+    }
+
+    /**
      * Rebuilds every row. The row's tag holds its index in voteBeans, counting nulls, so listener
      * positions match the list passed in.
      */
     private fun refreshView() {
         removeAllViews()
+        selectViews.clear()
+        pickViews.clear()
+        pendingRows = null
         voteBeans?.forEachIndexed { index, it ->
             if (it != null) {
                 val itemView = PostsVoteItmView(context)
@@ -221,7 +340,11 @@
                         itemView.ableShowAnimator = false
                         if (it.isSelected()) {
                             showState = 2
-                            selectView = itemView
+                            // With a single answer the last selected row wins.
+                            if (maxSelect == 1) {
+                                selectViews.clear()
+                            }
+                            selectViews.add(itemView)
                         }
                     } else {
                         itemView.ableShowAnimator = true
@@ -237,29 +360,27 @@
                             if(!clickEnable()) return
                             // While results are shown, model 0 cancels: it first resets the rows
                             // locally and then reports the previously selected index, or -1 if
-                            // none was recorded. Model 2 only reports itemClick. When results are
-                            // not shown, both models ask to vote.
+                            // none was recorded; with several answers allowed it reports all of
+                            // them. Model 2 only reports itemClick. When results are not shown,
+                            // both models ask to vote, or tick the row if several are allowed.
                             when(model){
                                 0, 2-> {
                                     clickView = itemView
                                     if(isShowResult){
                                         if(model == 0){
-                                            refreshWithCancelVote()
-                                            if(selectView==null){
-                                                voteListener?.cancelVote(-1)
-                                            }else{
-                                                voteListener?.cancelVote(selectView!!.getTag(R.id.index) as Int)
-                                            }
+                                            cancelShownVote()
                                         }else{
                                             voteListener?.itemClick()
                                         }
+                                    }else if(maxSelect > 1){
+                                        togglePick(itemView)
                                     }else{
                                         // The listener decides the outcome. true marks clickView
                                         // as the chosen row; false clears clickView and leaves the
                                         // rows unchanged.
                                         voteListener?.vote(itemView.getTag(R.id.index) as Int) {
                                             if(it){
-                                                refreshWithVote()
+                                                refreshWithVote(listOfNotNull(clickView))
                                             }else{
                                                 clickView = null
                                             }
@@ -282,23 +403,15 @@
      * 1 gives total 5, B preselected, A at 200/500 in state 1 and B at 300/500 in state 2.
      */
     public fun setNewDate(voteData: Map<String, Int>?, selectPosition: Int = -1) {
-        isShowResult = false
-        voteBeans = mutableListOf()
-        total = 0
-        voteData?.let {
-            var index = 0
-            it.forEach {
-                val bean = VoteBean(it.key, it.value)
-                voteBeans?.add(bean)
-                total += it.value
-                if (selectPosition == index) {
-                    isShowResult = true
-                    bean.setSelected(true, false)
-                }
-                index++
-            }
-        }
-        refreshView()
+        setNewDate(voteData, listOf(selectPosition))
+    }
+
+    /**
+     * For a poll with several answers. Example: {"A":2,"B":3,"C":1} with selectPositions 0 and 2
+     * gives total 6, with A and C in state 2 and B in state 1.
+     */
+    fun setNewDate(voteData: Map<String, Int>?, selectPositions: Collection<Int>) {
+        setNewData(voteData?.map { VoteBean(it.key, it.value) }, selectPositions)
     }
 
     /**
@@ -306,13 +419,21 @@
      * state 0.
      */
     fun setNewData(voteBeans: List<VoteBeanItf?>?, selectIndex: Int = -1) {
+        setNewData(voteBeans, listOf(selectIndex))
+    }
+
+    /**
+     * For a poll with several answers. Results are shown as soon as one of selectIndexes lies in
+     * the list; an empty collection starts a poll that is still open for voting.
+     */
+    fun setNewData(voteBeans: List<VoteBeanItf?>?, selectIndexes: Collection<Int>) {
         isShowResult = false
         this.voteBeans = voteBeans as MutableList<VoteBeanItf?>?
         total = 0
         this.voteBeans?.let {
             it.forEachIndexed { index, it ->
                 total += it?.getProgress() ?: 0
-                if (index == selectIndex) {
+                if (index in selectIndexes) {
                     isShowResult = true
                     it?.setSelected(true, false)
                 }
@@ -322,16 +443,20 @@
     }
 
     /**
-     * The vote is counted only in total, e.g. from 5 to 6, which makes max 600. Each row's
-     * progress still comes from its bean's getProgress. The clicked row becomes state 2, and
-     * setSelected(true) fires doSelected because the flag changes; the other rows become state 1.
-     */
-    private fun refreshWithVote(){
-        total +=1
+     * The vote is counted only in total, once per accepted row, e.g. one row takes it from 5 to 6,
+     * which makes max 600, and two rows take it from 5 to 7. Each row's progress still comes from
+     * its bean's getProgress. The accepted rows become state 2, and setSelected(true) fires
+     * doSelected because the flag changes; the other rows become state 1. rows is empty only when
+     * clickView was cleared before a direct vote was accepted; that still counts as one vote.
+     */
+    private fun refreshWithVote(rows: List<View>){
+        total += rows.size.coerceAtLeast(1)
+        selectViews.clear()
+        pickViews.clear()
         this@PostsVoteView.children.forEach {
             if(it is PostsVoteItmView){
-                val type = if(it == clickView){
-                    selectView = it
+                val type = if(it in rows){
+                    selectViews.add(it)
                     it.data?.setSelected(true)
                     2
                 }else{
@@ -344,11 +469,13 @@
     }
 
     /**
-     * Every bean is deselected, which fires doSelected only on the one that was selected. All rows
-     * return to state 0, hiding the bars, so the next click votes again.
+     * Every bean is deselected, which fires doSelected only on those that were selected. total
+     * loses one per recorded row, and one if none was recorded. All rows return to state 0, hiding
+     * the bars, so the next click votes or ticks again.
      */
     private fun refreshWithCancelVote(){
-        total -= 1
+        total -= selectViews.size.coerceAtLeast(1)
+        selectViews.clear()
         this@PostsVoteView.children.forEach {
             if(it is PostsVoteItmView){
                 it.data?.setSelected(false)
@@ -372,5 +499,26 @@
          */
         fun vote(position: Int, doVoteResult: (result: Boolean) -> Unit){}
         fun cancelVote(position: Int)
+        /**
+         * The ticked rows changed through a click. positions is sorted and may be empty, e.g. to
+         * enable or disable a submit button. Only called with setMaxSelect above 1.
+         */
+        fun selectChanged(positions: List<Int>){}
+        /**
+         * A further row was clicked although max rows are already ticked; the ticks are unchanged.
+         */
+        fun selectOverLimit(max: Int){}
+        /**
+         * Takes the place of vote after submitVote. Until doVoteResult is called the ticks are
+         * locked, so the default body answers false to release them.
+         */
+        fun voteMulti(positions: List<Int>, doVoteResult: (result: Boolean) -> Unit){
+            doVoteResult(false)
+        }
+        /**
+         * Takes the place of cancelVote with setMaxSelect above 1. positions is empty if no
+         * selected row was recorded.
+         */
+        fun cancelVoteMulti(positions: List<Int>){}
     }
 }
